While the right-hand view is on the mic, its parts are positioned one measure too late. The head size and the gift icon and count margins are worked out only after the children have been measured, so the layout that follows can show the previous values: a head at its old size, or a gift count off centre once it gains a digit. The children are also measured in the space the parent offers, not the size this view claims. A single measure should give the correct picture, and measuring with nothing changed should request no further layout. Keep the claimed size as it is.

The on-mic branch of onMeasure has its steps in an awkward order. It calls super.onMeasure first, which measures the children with whatever layout parameters they hold at that moment. Only then does it derive headViewWidth, width and height from llMic, write new parameters for the head, the gift icon and the count, and finish with setMeasuredDimension. Nothing measures the children again afterwards, so the new parameters have no effect on the sizes and places that pass has just produced.

RelativeLayout settles the position of its children during measure and only applies it during layout. Margins written after super.onMeasure are therefore too late for the layout that follows. They take hold at the next measure, whenever that comes. Some parents measure a child twice in one traversal, which probably hides the fault much of the time, but this view should not depend on how its parent happens to behave.

The gift count shows it best. Suppose the view is settled and the count text is 12 pixels wide; half of that, 6, is subtracted from the centre position. The count then gains a digit and becomes 24 pixels wide, so 12 should be subtracted and the left margin should drop by 6. Under the present lines super.onMeasure places the wider text with the old margin, and the smaller margin is stored afterwards. After that single measure the text sits 6 pixels too far right. Callers do call setGiftNum as gifts change, so this is an ordinary path.

The head has the same trouble when the view goes on the mic. Take the row from the comment, 300 by 100: the head should be 89 square and the view 344 by 100. If the head's parameters say 60 before the first on-mic measure, super.onMeasure measures it at 60, and 89 is only written down for later. With the new order the first pass finds the row, 89 is written, and a second pass measures the head at 89 before layout runs.

A second mismatch concerns the box. The children are measured against the incoming specs, yet the view then declares itself 344 wide. If the parent offers up to 720, a container that fills the offer puts its right edge at 720, and a head aligned to that edge lies outside the 344 the view claims. Whether that happens depends on the layout resource, which I still have to check, but measuring the children in one box and declaring another is wrong in any case.

So I make the on-mic measure two explicit passes. The first uses the parent's specs and serves to find natural sizes. measureOnMic then computes the head size, width and height with the same arithmetic as today, stores the parameters, and calls super.onMeasure again with exact specs for that width and height. The right edge the head is pinned to is then derived from the size the view really takes.

I consider placing the parts by hand in onLayout instead, since an override already sits there doing nothing except calling super. It would avoid layout parameters altogether, but layout coordinates are relative to the direct parent, and the head, row and gift views probably sit inside the on-mic container and not directly in this view. Hand placement would tie the class to that nesting. Parameters plus a second pass work at either depth, so the empty override has no purpose left and can go.

Posting a requestLayout after the first measure would be a smaller step, but it would still draw one wrong frame and would cost a whole traversal. Measuring again inside the same call is cheaper and gives the right picture straight away. The price is a second measure of a small subtree while on the mic; off the mic there is still just the one super call.

The other half of the work is to stop asking for layout needlessly. setLayoutParams requests a layout every time, even when the values are the same, and at present it is called for the head, the row, the icon and the count on every on-mic measure. layoutLlMic is the plainest case: it fetches the row's parameters and hands them back unchanged. I drop it, and let layoutHead and layoutView return early when the stored numbers already match.

When the numbers do differ, the request made by setLayoutParams is useful. It marks the child and its ancestors as needing measurement, so the second super.onMeasure cannot be satisfied from an earlier result. When they match there is no mark, and the ordinary handling of changed specs covers the second pass. If a measure begins without a pending layout and a margin changes, the request may travel upward and cause one more traversal, but that one finds equal values and stops there.

The ALIGN_PARENT_RIGHT rule never varies, so it does not belong in a method that runs on every measure. I set it once at the end of initView, when headView has been found. That leaves layoutHead concerned with size only, and makes its early return a simple comparison of two numbers. The rule should be harmless before the first getMic, because the on-mic container is hidden then.

headViewWidth, width and height are fields only because the helper methods read them. They describe one measure and mean nothing between measures, so I make them locals and pass the head size and the centre points as arguments. The rounding must stay as it is: half the child's size by integer division, subtracted from a float, then cast to int. For width 344 and an icon 20 wide, 344 * 0.100946374 - 10 still becomes 24.

There is one assumption to verify in the layout resource: the row should be sized by its content. A row that fills its parent would be read at the offered width in the first pass, as it is today, and then stretch to the claimed width in the second. A row of height zero gives a head of zero and a view half a head plus the row wide, exactly as the present formula does. The claimed size is always taken from the first pass, so it cannot grow from one measure to the next.

A test should put the view on the mic, measure and lay it out exactly once, and check that the head is square at the computed size and ends at the view's right edge. It should then widen the gift count, measure once more, and check that the left margin has moved by half the growth, under the integer halving. A third check should repeat the measure and layout with nothing changed and assert that no layout is pending afterwards. Finally, the measured width and height should equal half the head plus the row width, and the row height.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the left mic view. The same two child layouts are swapped by getMic and freeMic through
- * the onMic flag. While on the mic, onMeasure sizes the head as a square from the row height, pins
- * it to the right edge, and centres the gift icon and its count at fractions near the left side.
- * Width is half a head plus the row width, height is the row height, and the pair becomes this
- * view's measured size.
+ * the onMic flag. The head is pinned to the right edge once, when the view is built. While on the
+ * mic, onMeasure takes two passes. The first finds the natural sizes, from which the head becomes a
+ * square based on the row height and the gift icon and its count are centred at fractions near the
+ * left side. Width is half a head plus the row width, height is the row height, and the pair becomes
+ * this view's measured size. The second pass measures the children inside exactly that size.
  */
 package com.ixnetor.community.ui.view;
 
@@ -41,9 +42,6 @@
 	private YzImageView headView;
 	private YzImageView voiceView;
 	private LinearLayout llMic;
-	private int headViewWidth;
-	private int width;
-	private int height;
 	private boolean onMic;
 
 	public ZhaiBarRightMicView(Context context) {
@@ -75,50 +73,71 @@
 		llMic = (LinearLayout) findViewById(R.id.ll_mic);
 		voiceView = (YzImageView) findViewById(R.id.iv_voice);
 		rlMicTop = (RelativeLayout) findViewById(R.id.rl_mic_top);
+		pinHeadToRight();
+	}
+
+	/**
+	 * The head stays on the right edge for the whole life of the view, only its size follows the row.
+	 */
+	private void pinHeadToRight() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headView.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		headView.setLayoutParams(lp);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// First pass, in the space the parent offers. On the mic it only serves to find the natural
+		// sizes of the row, the gift icon and the count.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A row measured at 300 by 100 gives head 89, width 44 + 300 = 344 and height 100, and the
-		// head is then pinned to the right edge.
 		if (onMic) {
-			headViewWidth = (int) (llMic.getMeasuredHeight() * HEAD_HEIGHT_RATIO);
-			width = headViewWidth / 2 + llMic.getMeasuredWidth();
-			height = llMic.getMeasuredHeight();
-			layoutHead();
-			layoutLlMic();
-			layoutView(giftView, GIFT_LEFT_RATIO, GIFT_TOP_RATIO);
-			layoutView(giftNumView, GIFT_NUM_LEFT_RATIO, GIFT_NUM_TOP_RATIO);
-			setMeasuredDimension(width, height);
+			measureOnMic();
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	/**
+	 * Second pass of an on-mic measure. Turns the sizes found by the first pass into the size of
+	 * this view and the places of its parts, then measures the children again inside exactly that
+	 * size, so that the layout which follows already shows the result.
+	 */
+	private void measureOnMic() {
+		// A row measured at 300 by 100 gives head 89, width 44 + 300 = 344 and height 100.
+		int height = llMic.getMeasuredHeight();
+		int headSize = (int) (height * HEAD_HEIGHT_RATIO);
+		int width = headSize / 2 + llMic.getMeasuredWidth();
+
+		layoutHead(headSize);
+		layoutView(giftView, width * GIFT_LEFT_RATIO, height * GIFT_TOP_RATIO);
+		layoutView(giftNumView, width * GIFT_NUM_LEFT_RATIO, height * GIFT_NUM_TOP_RATIO);
+
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		setMeasuredDimension(width, height);
 	}
 
-	private void layoutLlMic() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llMic.getLayoutParams();
-		llMic.setLayoutParams(lp);
-	}
-
-	private void layoutHead() {
+	private void layoutHead(int size) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-		lp.width = headViewWidth;
-		lp.height = headViewWidth;
-		// Adding the same rule on every measure leaves it unchanged.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Setting the params requests a layout, so an unchanged size is left alone.
+		if (lp.width == size && lp.height == size) {
+			return;
+		}
+		lp.width = size;
+		lp.height = size;
 		headView.setLayoutParams(lp);
 	}
 
-	private void layoutView(View view, float leftRatio, float topRatio) {
+	private void layoutView(View view, float centerX, float centerY) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// Same centring as the left view: with width 344 and a 20-pixel-wide gift icon, left =
 		// (int)(344 * 0.100946374 - 10) = 24.
-		lp.leftMargin = (int) (width * leftRatio - view.getMeasuredWidth() / 2);
-		lp.topMargin = (int) (height * topRatio - view.getMeasuredHeight() / 2);
+		int left = (int) (centerX - view.getMeasuredWidth() / 2);
+		int top = (int) (centerY - view.getMeasuredHeight() / 2);
+		// As for the head, unchanged margins must not request another layout.
+		if (lp.leftMargin == left && lp.topMargin == top) {
+			return;
+		}
+		lp.leftMargin = left;
+		lp.topMargin = top;
 		view.setLayoutParams(lp);
 	}
 
